Code that holds a stored pull-area id has no direct way to tell whether it is a head or a body area. The numbered ids are private, so callers must search the pull-area table and read each entry's category. The constants should offer a direct id-to-region answer: head, body, header row, or none for unknown ids. That answer should stay consistent with the id numbering kept in this class.

Today the class keeps the numbered pull-area ids private and uses them only to build PULL_AREAS. Head ids run from HEAD_HAIR_BACK at 1 to HEAD_OTHER_2 at 13. Body ids run from BODY_ARM_LEFT at 14 to BODY_BACK_LOWER at 23. The header rows use TITLE_ID, which is -1. A caller with only an id, such as one read from saved data or from an intent extra, has to walk PULL_AREAS to find the region. The array is also not in id order: 21 to 23 sit before 19 and 20, and two header rows are mixed in. That means an index cannot stand in for an id. The knowledge of which numbers make up which region lives only in this class, so a lookup belongs here.

I want one small static method that maps an id to a region category. It returns HEAD for 1 to 13, BODY for 14 to 23, TITLE for TITLE_ID, and a new NO_REGION value of -1 for anything else. I compare against the private constants, not literal numbers, so the bounds stay tied to the declarations. One option is to make the id constants public and let callers do the range checks themselves. I reject that because it spreads the numbering scheme across the program. Another option is to scan PULL_AREAS inside the method. That would need accessors on PullArea that this class does not use today, and it would still have to skip the header rows. The range check only works because each region is one contiguous run of numbers, so I say so in the comment above the ids. Anyone adding an id later then knows to keep it inside its region's range.

The return value is a category, not an id. BODY equals 1, which is the same number as HEAD_HAIR_BACK, so the javadoc says the result compares against HEAD, BODY and TITLE. Unknown ids get NO_REGION rather than TITLE, so a bad stored id is not mistaken for a header row. NO_REGION is -1, the same number as TITLE_ID, but the two belong to different sets and never meet. For example, id 12 (HEAD_OTHER_1) gives HEAD (0), and id 19 (BODY_OTHER_1) gives BODY (1), even though it comes after 23 in the table. Id 24 and id 0 give NO_REGION. Id -1 gives TITLE (2). Under the present lines there is no such call at all. The only route is a search through the table.

Two comments become false. The file header says nothing here runs logic, and the comment above the ids says they are used only to build PULL_AREAS. I reword both. No existing constant, value or table entry changes, so current uses such as the switch on Constants.BODY keep working.

A test should check every declared id against its region, including both ends of each range (1, 13, 14 and 23). It should check that TITLE_ID maps to TITLE. It should check that 0 and 24 map to NO_REGION. Finally, it should check that every non-header entry in PULL_AREAS gets a region equal to its own category.

@@ -1,8 +1,9 @@
 /*
  * Static constants only: numbered pull-area ids grouped into head and body regions, the PULL_AREAS
  * table built from them, string names, numeric buzz, throttle, snooze and posture settings, and
- * Bluetooth UUIDs. Nothing here runs logic; the values matter through the code that reads them,
- * such as the payload builders that need several of them to fit in one byte.
+ * Bluetooth UUIDs. Apart from one lookup that maps a pull-area id to its region, nothing here runs
+ * logic; the values matter through the code that reads them, such as the payload builders that
+ * need several of them to fit in one byte.
  */
 package com.talvilor.android;
 
@@ -17,8 +18,9 @@
     //body regions
     public static final int HEAD = 0;
     /**
-     * These ids are private and used only to build PULL_AREAS; head ids run 1 to 13 and body ids
-     * 14 to 23, so no id repeats across the two regions.
+     * These ids are private and used only to build PULL_AREAS and to map an id to its region; head
+     * ids run 1 to 13 and body ids 14 to 23, so no id repeats across the two regions. Each region
+     * must stay one contiguous range, since getRegionForPullAreaId checks ids by range.
      */
     private static final int HEAD_HAIR_BACK = 1;
     private static final int HEAD_HAIR_TOP = 2;
@@ -49,6 +51,29 @@
     private static final int BODY_BACK_LEFT = 21;
     private static final int BODY_BACK_RIGHT = 22;
     private static final int BODY_BACK_LOWER = 23;
+
+    /**
+     * Returned by getRegionForPullAreaId for an id that belongs to no region and is not TITLE_ID.
+     */
+    public static final int NO_REGION = -1;
+
+    /**
+     * Returns the region category of a pull-area id, to be compared with HEAD, BODY and TITLE,
+     * not with ids: HEAD for ids 1 to 13, BODY for ids 14 to 23, TITLE for the header rows'
+     * TITLE_ID, and NO_REGION for any other id.
+     */
+    public static int getRegionForPullAreaId(int pullAreaId) {
+        if (pullAreaId >= HEAD_HAIR_BACK && pullAreaId <= HEAD_OTHER_2) {
+            return HEAD;
+        }
+        if (pullAreaId >= BODY_ARM_LEFT && pullAreaId <= BODY_BACK_LOWER) {
+            return BODY;
+        }
+        if (pullAreaId == TITLE_ID) {
+            return TITLE;
+        }
+        return NO_REGION;
+    }
 
 
     public static final int TITLE = 2;
